The fast-scroll index can show the wrong letter. The section reported for a list position assumes that sections start in alphabetical order in the list. When '@' items come last, or letters are out of order, scrolling shows the wrong section. Each position should map to the section that actually contains it.

getSectionForPosition walks the sections in the order of sectionNames. It returns the previous section as soon as it meets one whose start lies past the position. That only works if the start positions rise with the section number. sectionNames is sorted as strings, with '@' first, while each start is the first list position that carries that letter. The two orders differ whenever the letters first appear in the list in a different order from the sorted letters. A contacts list that puts digits or accented names after Z is one case: those items fold to '@', so the first section starts at the end of the list.

Take the items Alice, Bob, 1800. The starts are @→2, A→0 and B→1, and the sections are @, A, B. Today position 0 gives section 0 (@), because @ starts at 2, which is past 0, and sOld is still 0. Position 2 never trips the test and falls through to section 2 (B). Both answers are wrong. The correct answers are A (1) and @ (0).

I could reorder sectionNames by start position instead. That would change what getSections returns, and the sorted order of the section names may well be what callers and the overlay expect. So I leave the index alone and fix only the lookup. The new lookup scans every section and keeps the one with the greatest start that is still at or before the position. With the example above, position 0 gives 1 and position 2 gives 0. For a sorted list nothing changes: with starts A→0, B→3, C→7, position 5 still gives 1 and position 9 still gives 2, and an empty index still gives 0.

One caller-visible difference remains. A negative position used to fall through to the last section, and now it gives 0, because no start is at or below it. ListView should not pass negative positions, so I accept this. The doc comment should describe the new rule. A test should pin the Alice, Bob, 1800 case, the sorted A, B, C case, and the empty adapter.

@@ -145,20 +145,24 @@
     }
     
     /**
-     * Returns the last section whose start is at or before the position: with starts A→0, B→3,
-     * C→7, position 5 gives 1 and position 9 gives 2. An empty index gives 0.
+     * Returns the section whose start is the greatest one at or before the position, whatever the
+     * order of the starts: with starts A→0, B→3, C→7, position 5 gives 1 and position 9 gives 2;
+     * with starts @→2, A→0, B→1, position 0 gives 1 and position 2 gives 0. An empty index, or a
+     * position before every start, gives 0.
      */
     public int getSectionForPosition(int position) {
-		int sOld = 0;
-      for (int s = 0; s < sectionNames.length; s++) {
-          if ((getPositionForSection(s) > position) && (sOld <= position)) {
-              return sOld;
-              }
-          sOld = s;
-      }
+    	int best = 0;
+    	int bestStart = -1;
+    	for (int s = 0; s < sectionNames.length; s++) {
+    		int start = getPositionForSection(s);
+    		if (start <= position && start > bestStart) {
+    			best = s;
+    			bestStart = start;
+    		}
+    	}
 
-        return sOld;
-      }
+    	return best;
+    }
    
     /**
      * Returns the array itself, so a caller that changes it changes the adapter's section names.
